A value in an ini file can refer to an environment variable as %NAME%, but if that variable is not defined, the whole entry is rejected with a parsing error. The author of the file cannot say what to use instead, so every optional variable has to be set on every machine.

Let a reference carry its own default, written %NAME:-default%, used when the variable is undefined or empty. The default itself may be empty. Plain %NAME% references must behave as they do now, including the error, and a variable whose real name contains ":-" must still be found.

The text between two % characters goes straight to OiipgEnvironment.getEnv today, and a null result becomes an OiixIniParsingException built from S_ENV_VAR_NOT_FOUND. The comment beside that check says this is deliberate: an undefined variable is an error rather than an empty substitution. I agree with that as the normal rule, because a silently missing path piece is worse than a failure. What is missing is a way for the author of the value to say that a particular variable is optional and what should stand in for it.

The default belongs in the reference itself, not in a flag on the object. A flag that tolerates undefined variables would apply to every reference in the value and would leave open what to put in their place. It would also have to be passed by whoever constructs the pair, while the knowledge of a sensible fallback sits with the person writing the line. Callers such as OiiozResponseFileWriter and OiizStageVerifier build pairs from just a name and a value, and with the default inside the text they need no change at all.

For the notation I take ":-", which people know from the shell, so %STAGE_DIR:-/tmp% reads naturally. Borrowing the notation means borrowing its meaning: in the shell that form applies when the variable is unset and also when it is set to nothing. I follow that, since doing otherwise would surprise exactly the people who recognise the syntax. A plain %STAGE_DIR% with an empty variable still yields the empty string, because only a reference that carries a default asks for the fallback.

Compatibility hinges on the order of lookups. An environment variable could have a name that contains ":-", and a reference to it works today because the whole text is looked up. So resolveEnvVar asks for the whole text first and returns whatever non-null value it gets, even an empty one. Only when that gives null does it look for the separator. The new behaviour is therefore confined to references that end in the exception at present, and no value that resolves now can resolve differently, as long as the environment is the same.

Take the value %STAGE_DIR:-/tmp%/logs with STAGE_DIR not defined. At present the name handed to getEnv is "STAGE_DIR:-/tmp", which is presumably not defined either, so the result is null and the exception is thrown with that whole text as its data. With the new lookup the whole text is still tried first, then STAGE_DIR alone, and since that is null too the part after the separator is used, giving /tmp/logs. If STAGE_DIR is /stage, the same value gives /stage/logs, where today it fails just the same.

For contrast, %STAGE_DIR%/logs with the variable undefined contains no separator, so resolveEnvVar returns null and the existing check throws with STAGE_DIR as before. I keep that check and its message where they are, and let the helper report "nothing found" as null. That way there is still a single place that decides an unresolved reference is an error, and its comment only needs to say that it concerns variables without a default.

A few shapes of the text need a decision. The split is at the first separator, so %A:-b:-c% means variable A with the default "b:-c". A separator with nothing after it, as in %A:-%, is a valid empty default and makes the variable plainly optional. A separator with nothing before it, as in %:-x%, has no variable name, and I do not want that to become a roundabout way of writing a constant, so it counts as having no default and still ends in the exception. That is why the test on the index is for zero or less, not just for minus one.

The one real limit is the percent sign. The closing % is the first one after the opening one, so a default cannot contain a %, even a doubled one. Lifting that would mean changing how references are delimited, which would put existing values at risk, so I leave it and say so in the side note about stray percent signs. It also means that the final replacement of %% by % finds nothing inside a default to alter. Two stray percent signs that happen to enclose a ":-" would now be read as a reference with a default instead of failing; the advice in that note to write %% for a literal percent covers this.

The class comment says that references are replaced only without format preservation, and the default is part of a reference, so it follows the same rule: a preserved value keeps the %NAME:-default% text as it was written. I describe the notation in that comment because it is where someone would look for the syntax, and I keep the separator as a constant next to the other percent constants.

A test should pin down the variable being defined, undefined and empty, each with a default, and the undefined variable without one, which must still throw. It should also cover the empty default, the missing name before the separator, a second ":-" inside the default, and a defaulted reference in the middle of other text. The case of a variable whose real name contains the separator is worth having if the test can control what getEnv returns; whether it can still has to be checked.

@@ -7,6 +7,10 @@
 /**
  * A name=value entry. A value ending in " \\" continues on the next line; without format
  * preservation, %NAME% references are replaced from the environment.
+ * <p>
+ * A reference may carry a default, as in %NAME:-default%. The default is used if the variable is
+ * undefined or empty, and it may itself be empty. A reference without a default to an undefined
+ * variable is a parsing error.
  */
 public class OiixIniPair extends OiixIniObject
 {
@@ -32,6 +36,9 @@
 
     /** %% is an escaped % in environment variables */
     private static final String DOUBLE_PERCENT_SIGN = "%%"; //$NON-NLS-1$
+
+    /** This separates the variable name from the default value inside an environment variable reference */
+    private static final String ENV_VAR_DEFAULT_SEPARATOR = ":-"; //$NON-NLS-1$
 
     public OiixIniPair(String sName, String sValue) throws OiixIniParsingException
     {
@@ -146,6 +153,8 @@
              * As a side note, a single % followed later on by another % makes the text in between be taken as an environment variable name, e.g. in
              * "a% value for 10% people". Such a value has to use %% for a literal %. Likewise two environment variables back to back "%one%%two%" are
              * not handled; "%one%%%%two%" has to be used instead.
+             * The text in between may also hold a default value, as in "%one:-default%". The first % after the opening one always ends the
+             * reference, so a default value cannot contain a %, not even an escaped one.
              */
             if ((nClosingPercentIdx = sOriginalValue.indexOf(ENV_VAR_SEPARATOR, nOpeningPercentIdx + 1)) == -1)
             {
@@ -166,9 +175,9 @@
             String sEnvVarName = sOriginalValue.substring(nOpeningPercentIdx + 1, nClosingPercentIdx);
             // try and get the value of the environment variable from OS
 
-            String sEnvVarValue = OiipgEnvironment.getEnv(sEnvVarName);
-
-            // An undefined variable is an error rather than an empty substitution.
+            String sEnvVarValue = resolveEnvVar(sEnvVarName);
+
+            // An undefined variable without a default is an error rather than an empty substitution.
             if (sEnvVarValue == null)
             {
                 String[] sEntityData =
@@ -193,6 +202,39 @@
     }
 
     /**
+     * Finds the text that replaces an environment variable reference.
+     *
+     * @param sReference the text between the two % characters, i.e. a name with or without a default value
+     * @return the value of the variable or else its default, null if the variable is undefined and has no default
+     */
+    private String resolveEnvVar(String sReference)
+    {
+        // The whole text is tried first, so that a variable whose own name contains the separator is still found.
+        String sEnvVarValue = OiipgEnvironment.getEnv(sReference);
+        if (sEnvVarValue != null)
+        {
+            return sEnvVarValue;
+        }
+
+        // There is no default without a separator, nor without a name in front of it.
+        int nSeparatorIdx = sReference.indexOf(ENV_VAR_DEFAULT_SEPARATOR);
+        if (nSeparatorIdx <= 0)
+        {
+            return null;
+        }
+
+        sEnvVarValue = OiipgEnvironment.getEnv(sReference.substring(0, nSeparatorIdx));
+
+        // As in the shell, the default stands in for an empty variable as well as for an undefined one.
+        if ((sEnvVarValue == null) || (sEnvVarValue.length() == 0))
+        {
+            sEnvVarValue = sReference.substring(nSeparatorIdx + ENV_VAR_DEFAULT_SEPARATOR.length());
+        }
+
+        return sEnvVarValue;
+    }
+
+    /**
      * This is the form written to the file; names and values are joined with no spaces around '='.
      */
     public String toString()
